Long messages are cut off in logcat. Every console write here is a single android.util.Log call, and logcat drops anything past roughly 4000 bytes in one entry. Error messages carry a large banner and often a full stack trace, and stack-trace dumps list every frame, so their tails are usually lost. Chinese text reaches the limit even sooner, because each character takes three bytes. Long console output should arrive complete, in several entries and in order, broken between lines where possible. The log file should still receive every message whole and unchanged.

Every level follows the same pattern. It builds the final message, then switches on LeLogMode, and the console branches end in one call to Log.e, Log.w, Log.i, Log.d or Log.v with the whole string. The file branches hand the same string to fileLog. Nothing checks length on the console side. That matters because logcat stores each entry in a fixed-size payload of roughly 4000 bytes and silently truncates anything longer. The caller gets no error, and the end of the message is simply gone.

This file produces long messages easily. The error path prepends the multi-line banner held in shenshou, then the thread prefix, then the message. With a Throwable, getStackTraceString appends the full printStackTrace text, which runs to dozens of lines for a typical network or parsing failure. logStackTrace appends one indented line for every frame of the current thread and passes the whole thing through v. On a busy thread that can be several thousand characters. The messages callers pass in are mostly Chinese, and each of those characters costs three bytes in UTF-8, so the byte limit is reached at about a third of the character count an ASCII reader would expect. The truncated part is exactly what is wanted: the bottom of the stack trace and the "Caused by" sections.

I want all console output to go through one small helper that takes the priority, the tag and the already-formatted console text. A message at or below a character limit goes out as one Log.println entry. Log.println with Log.ERROR, Log.WARN and the other priority constants writes to the same main buffer as the level-specific methods, so short messages come out identical to today. A longer message is cut into consecutive pieces. Each piece prefers to end at the last newline within the window, and that newline is dropped, because each entry already shows as a line of its own. If the window holds no newline, the cut falls at the window's end. If the last character of that window is a high surrogate, the cut moves back by one so a surrogate pair is never split across two entries.

The limit I pick is 1000 characters. I could measure UTF-8 bytes exactly, but that means encoding every message or walking code points while counting bytes, for a limit that is itself only approximate and differs slightly between Android releases. Three bytes per character is the worst case for the text these callers log: BMP characters, including the box-drawing and CJK characters in the banner. A surrogate pair is four bytes for two chars, so it stays under that bound too. So 1000 characters stays near 3000 bytes even in the worst case, comfortably under the entry limit with room left for the tag. The cost is that an ASCII message between 1000 and roughly 4000 characters, which fits today, is now split as well. Its content still arrives complete and in order, so I accept that for one simple rule.

The file side stays as it is. fileLog.e, fileLog.w and the others keep receiving the full string exactly as now. The stored log format is untouched, and whatever the file logger does with long lines is its own concern. In the error path, the console copy still has "<br>" replaced with "\n" before anything else happens. The replacement now happens before chunking, which is useful: the banner's lines become newline break points, so a cut tends to land at a banner line boundary instead of in the middle of the drawing. The file still gets the raw "<br>" markers.

Why not collapse the five switch statements into one shared dispatcher while I am here? The duplication is real, but each switch calls a different fileLog method, and e converts the console copy while the others do not. Folding that into a dispatcher would touch every file branch as well, and this need concerns only the console writes. Replacing each pair of console calls with a call to the helper keeps the control flow of e, w, i, d and v exactly as it is. That includes the developer-mode gates, the NullPointerException a null mode throws at the switch, and the order of console write before file write in KLogConsoleFile.

Take a 2,500-character warning with no newlines, counted after the thread prefix is added. Today w in KLogConsoleFile makes one Log.w call with all 2,500 characters and one fileLog.w call. Under the new lines the console receives three WARN entries of 1000, 1000 and 500 characters, and fileLog.w still receives the single 2,500-character string. If the text is Chinese, today's single entry would be around 7,500 bytes and lose more than a third of itself. Each new entry stays near 3000 bytes or less.

Now take a 1,001-character message with a newline at index 500. The first window covers indices 0 to 1000. Searching backwards from index 1000 finds the newline at 500, so the first entry is characters 0 to 499 and the next piece starts at 501. The remaining 500 characters fit in one window and become the second entry. That gives two entries of 500 characters each, with the newline consumed as the boundary.

Next, the loop boundaries. The backward search starts at the window's end index itself, not one before it. If the character just past 1000 characters is a newline, the piece can be a full 1000 characters and the newline is still dropped. A newline found at or before the piece's start is ignored. That covers newlines left over from an earlier piece and a newline sitting at the very start of the window. In those cases the code falls back to the hard cut, so no piece is ever empty. A hard cut is at least 999 characters and a newline cut is at least one, so the loop always advances and ends. The last piece is whatever remains, taken as is. A message that ends in "\n", which e produces when the Throwable is null or an UnknownHostException suppresses the trace, keeps that trailing newline in its final entry, just as the single Log.e call prints it today.

The surrogate check applies only to a hard cut that is not the final piece. A newline cut can never split a pair, because a newline is never part of one. The final piece ends at the string's end, so nothing needs adjusting there either. Moving the cut back by one leaves the high surrogate at the start of the next piece, next to its low surrogate.

Messages reaching the helper are never null. Every level builds its text by string concatenation with getPrefix(), which turns a null msg into the literal "null". So the helper can call length() without a guard. That matches today, where the Log calls receive the same non-null strings.

logStackTrace benefits without any change of its own, since it logs through v. Its frames each end in "\n", so a long trace now reaches the console as several VERBOSE entries split between frames, never in the middle of one. I will add a sentence to its comment saying so. I will also add one to the class comment at the top, because the description of where messages go should mention that the console copy may arrive in pieces while the file copy does not.

A test should pin down the boundaries. It should check that a message of exactly 1000 characters produces one console entry identical to the input. It should check that the 1,001-character case above gives entries of 500 and 500. It should check that a 2,500-character message without newlines gives 1000, 1000 and 500 in that order at the expected priority. It should check that a high surrogate at index 999 produces a first entry of 999 characters and a second entry that begins with the complete pair. For KLogConsoleFile, the file logger should still see the message exactly once and unsplit. For the error path, no console entry should contain "<br>", while the file copy should still contain it.

@@ -3,7 +3,9 @@
  * LeFileLogger, or to both, chosen per call by LeLogMode. The warn, info, debug and verbose paths
  * do nothing unless LeConstants.isDeveloperMode() is true, but the error paths log in every mode.
  * Each message is first prefixed with the calling thread's name and id (in developer mode only),
- * and error messages also get a banner ahead of that prefix.
+ * and error messages also get a banner ahead of that prefix. Console output too long for a single
+ * logcat entry is written as several entries in order, broken at newlines where possible; the file
+ * logger always receives each message whole.
  */
 package com.lecloud.common.base.util;
 
@@ -113,12 +115,12 @@
             case KLogConsoleFile:
                 // Only the console copy has "<br>" converted to newlines. The file receives the
                 // raw markers.
-                Log.e(tag, msg.replaceAll("<br>", "\n"));
+                printConsole(Log.ERROR, tag, msg.replaceAll("<br>", "\n"));
                 fileLog.e(tag, msg);
                 break;
             case KLogConsoleOnly:
             default:
-                Log.e(tag, msg.replaceAll("<br>", "\n"));
+                printConsole(Log.ERROR, tag, msg.replaceAll("<br>", "\n"));
                 break;
         }
     }
@@ -140,12 +142,12 @@
                 fileLog.w(tag, msg);
                 break;
             case KLogConsoleFile:
-                Log.w(tag, msg);
+                printConsole(Log.WARN, tag, msg);
                 fileLog.w(tag, msg);
                 break;
             case KLogConsoleOnly:
             default:
-                Log.w(tag, msg);
+                printConsole(Log.WARN, tag, msg);
                 break;
         }
     }
@@ -160,12 +162,12 @@
                 fileLog.i(tag, msg);
                 break;
             case KLogConsoleFile:
-                Log.i(tag, msg);
+                printConsole(Log.INFO, tag, msg);
                 fileLog.i(tag, msg);
                 break;
             case KLogConsoleOnly:
             default:
-                Log.i(tag, msg);
+                printConsole(Log.INFO, tag, msg);
                 break;
         }
     }
@@ -187,12 +189,12 @@
                 fileLog.d(tag, msg);
                 break;
             case KLogConsoleFile:
-                Log.d(tag, msg);
+                printConsole(Log.DEBUG, tag, msg);
                 fileLog.d(tag, msg);
                 break;
             case KLogConsoleOnly:
             default:
-                Log.d(tag, msg);
+                printConsole(Log.DEBUG, tag, msg);
                 break;
         }
     }
@@ -207,20 +209,60 @@
                 fileLog.v(tag, msg);
                 break;
             case KLogConsoleFile:
-                Log.v(tag, msg);
+                printConsole(Log.VERBOSE, tag, msg);
                 fileLog.v(tag, msg);
                 break;
             case KLogConsoleOnly:
             default:
-                Log.v(tag, msg);
-                break;
+                printConsole(Log.VERBOSE, tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Most characters written in one console entry. logcat cuts an entry at roughly 4000 bytes,
+     * and a character may take three bytes in UTF-8, so this stays well below that.
+     */
+    private static final int MAX_CONSOLE_CHARS = 1000;
+
+    /**
+     * Writes msg to android.util.Log at the given priority. A message of at most
+     * MAX_CONSOLE_CHARS characters goes out as one entry, exactly as Log.e, Log.w and the others
+     * would write it. A longer one is written as several entries in order: each piece ends at the
+     * last newline within reach, and that newline is dropped because every entry is a line of its
+     * own. Where no newline is within reach the piece is cut at the limit, one character earlier
+     * if the cut would separate a surrogate pair.
+     */
+    private static void printConsole(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_CONSOLE_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CONSOLE_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
     /**
      * Builds the message followed by one indented line per frame of the current thread's stack.
      * The frames include this method and the trace call itself. The result goes through v, so it
-     * is logged at verbose level and gets the thread prefix there.
+     * is logged at verbose level and gets the thread prefix there. A long trace reaches the
+     * console as several verbose entries, split between frames.
      */
     public static void logStackTrace(LeLogMode mode, String tag, String msg) {
         if (!LeConstants.isDeveloperMode()) {
